Rotating the phone on the municipality detail screen throws away everything that was loaded. The new instance always downloads the municipality detail again. Until that finishes, the description and header image are blank, and the network is used for data the screen already had. The screen already checks for state handed over from the previous instance, but nothing is ever handed over, so that check never finds anything. After a configuration change, a detail that loaded correctly should reappear at once without a new request. A first launch, or a load that failed, should still download as it does now.

When the activity is created, `CreateUI` asks `getLastNonConfigurationInstance()` for a `RetainedObject` and copies its `municipi` into `municipiSeleccionado`. It then calls `loadMunicipiInfo()` anyway, so a new `DownloadJSON` request starts every time. The activity never overrides `onRetainNonConfigurationInstance`, so in practice that lookup always returns null. Each rotation repeats the request, and the `WebView` and `ImageViewDownload` stay empty until `onTaskComplete` runs again.

The fix is to keep what the screen actually needs to redraw itself, which is the raw JSON text that came back. From that text `onTaskComplete` picks the language-specific description and the `imagen1` URL. Keeping the text rather than the parsed pieces means the language choice runs again in the new instance. That costs nothing, and it keeps a single path from response to views.

There were two other options. One is to fill the existing `RetainedObject` with a `Municipi`. I don't know how that class is built, and a `Municipi` is not what the views are drawn from, so it would not save the download anyway. The other is to pass a fake `Pair` back into `onTaskComplete` from `CreateUI`. That would work, but it pretends a download finished and makes the listener callback do double duty. I'd rather pull the parsing and drawing out of `onTaskComplete` into a private `mostrarDetalle(String)` method. `onTaskComplete` calls it with `result.second`, and `CreateUI` calls it with the retained text.

`mostrarDetalle` returns a boolean: true once the `WebView` has been loaded, false when a `JSONException` is caught. This matters for what gets remembered. If a malformed body or an empty array were kept, the next rotation would redraw nothing and never retry. So `onTaskComplete` stores the text in a new `detalleJSON` field only when `mostrarDetalle` reports success. A failed load therefore leaves nothing to retain, and the next instance downloads again, exactly as today.

The handover needs a type I control. I'll use a small private static nested holder with one `json` field. `onRetainNonConfigurationInstance` returns one of these when `detalleJSON` is set, and otherwise returns whatever the superclass returns. Nothing in the activity refers back to itself from the holder, so the old instance is not kept alive through it.

In `CreateUI` the lookup becomes a plain `Object`, checked with `instanceof`. If it is the new holder and `mostrarDetalle` succeeds on its text, the field is refilled so the next rotation can hand it on again, and no download is made. In every other case the old behaviour stays: a `RetainedObject`, should one ever arrive, still fills `municipiSeleccionado`, and `loadMunicipiInfo()` runs. Switching from an unchecked cast to `instanceof` also stops a foreign retained object from raising a `ClassCastException`. The outer `municipiSeleccionado == null` check and the "REcicling" log branch stay as they are.

The order inside `CreateUI` is safe. `onCreate` calls it after `setContentView`, so `findViewById` in `mostrarDetalle` finds the `WebView` and the image view just as it does when the callback arrives. The button lookup and its click listener remain after the block, so `onClick` is unaffected. `parametrosRecibidos` still comes from the intent on every creation, so the button keeps working after a rotation.

Here is an example. Take a municipality with id 12, the app language `es`, and a response whose first object has `descripcio_es` set to a short HTML paragraph and `imagen1` set to an image URL. Today the first instance logs the URL ending in `&idmunicipio=12&tipo=municipio`, downloads, and shows the Spanish paragraph. After a rotation it logs and downloads the same URL again and shows a blank screen until the response arrives. With the new lines, the first instance behaves the same and also stores the response in `detalleJSON`. After the rotation, `CreateUI` finds the holder, `mostrarDetalle` shows the same Spanish paragraph and starts the image download from the same URL, and no detail request is made.

Now take a response body of `[]`. Today `getJSONObject(0)` throws, the exception is printed, and the views stay empty. That still happens, but `mostrarDetalle` returns false, `detalleJSON` stays null, and `onRetainNonConfigurationInstance` returns the superclass value. After a rotation the new instance downloads again instead of replaying an empty result.

Some edge cases. If the language setting changes while the detail is showing and that change recreates the activity, the retained text is parsed again under the new `Utils.getIdiomaApp` value, so the matching description appears. Only the detail JSON is skipped; the header image is fetched again through `ImageViewDownload`, since the view keeps no bitmap I could hand over. A download still running at rotation time reports to the old instance, as it does now, and the new instance starts its own. That is no worse than today. When the screen is hosted in the activity group, the group probably does not pass non-configuration instances down to its children, so the child would likely just download again as before; this still has to be checked against `CustomActivityGroup`. Nothing changes for the callers that push this activity or set its class with an intent carrying `parametrosSeleccionados`.

The class header comment says `CreateUI` starts the download whenever no municipality is held. That stops being true, so it has to describe the redraw path and the retention too. The comment beside the lookup in `CreateUI` also gets a sentence about reusing the retained detail.

A test should cover three things. First, a successful response is stored and handed over by `onRetainNonConfigurationInstance`. Second, a recreated activity given that holder fills the `WebView` without constructing a `DownloadJSON`. Third, an empty or malformed response leaves nothing retained, so the recreated activity downloads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one municipality: onCreate reads the search parameters from the
- * launching intent, CreateUI starts the download when no municipality is held yet, and
- * onTaskComplete fills the description WebView and header image from the first JSON object
- * returned. The activity passes itself to DownloadJSON as the listener, so the response comes back
+ * launching intent, CreateUI redraws a detail retained across a configuration change or otherwise
+ * starts the download, and onTaskComplete fills the description WebView and header image from the
+ * first JSON object returned, keeping a response that parsed so the next configuration change can
+ * reuse it. The activity passes itself to DownloadJSON as the listener, so the response comes back
  * through onTaskComplete. The single button opens the activities results for the same municipality
  * and today's date.
  */
@@ -39,6 +40,13 @@
 	ParametrosBusqueda parametrosRecibidos = null;
 	Municipi municipiSeleccionado = null;
 	Button buscarActividades = null;
+	// Raw detail response last shown successfully, kept so a configuration change can redraw it.
+	String detalleJSON = null;
+	
+	// Holder handed to the next instance by onRetainNonConfigurationInstance.
+	private static class DetalleRetenido {
+		String json;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,21 @@
 		if (this.municipiSeleccionado == null)
 		{
 			// The retained object comes from a previous instance torn down by a configuration
-			// change; on a first launch it is null.
-			RetainedObject cache = (RetainedObject)getLastNonConfigurationInstance();
-			if (cache!=null)
-				municipiSeleccionado = cache.municipi;
-			
-			loadMunicipiInfo();
+			// change; on a first launch it is null. A retained detail response is drawn again
+			// directly, so the municipality is not downloaded a second time.
+			Object cache = getLastNonConfigurationInstance();
+			if (cache instanceof DetalleRetenido && mostrarDetalle(((DetalleRetenido)cache).json))
+			{
+				detalleJSON = ((DetalleRetenido)cache).json;
+				Log.v("LOAD","Reusing retained municipi detail");
+			}
+			else
+			{
+				if (cache instanceof RetainedObject)
+					municipiSeleccionado = ((RetainedObject)cache).municipi;
+				
+				loadMunicipiInfo();
+			}
 		}
 		else
 			Log.v("LOAD","REcicling QueFers");
@@ -108,11 +125,30 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the last response that parsed to the instance created after a configuration
+		// change. Nothing is retained until a detail has been shown.
+		if (detalleJSON == null)
+			return super.onRetainNonConfigurationInstance();
+		
+		DetalleRetenido retenido = new DetalleRetenido();
+		retenido.json = detalleJSON;
+		return retenido;
+	}
+
+	@Override
 	public void onTaskComplete(Pair<Integer, String> result) {
+		// Only a response that parses is kept, so a failed download is retried after a
+		// configuration change instead of being shown again.
+		if (mostrarDetalle(result.second))
+			detalleJSON = result.second;
+	}
+	
+	private boolean mostrarDetalle(String JSONResult)
+	{
 		// Parse JSON result
 		try {
 			
-			String JSONResult = result.second;
 			JSONArray array = new JSONArray(JSONResult);
 			// Only the first object of the array is read. An empty array or malformed text throws
 			// JSONException, which is caught below and leaves the views unfilled.
@@ -149,10 +185,11 @@
 			// A null base URL means the text is rendered as HTML markup rather than fetched as a
 			// page.
 			txtdes.loadDataWithBaseURL(null,texto,"text/html","utf-8",null);
-			
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 		    
 	}
 
